The overlay only reacts to beats in one fixed way. A frame counts as a beat once its normal reaches 0.35, and the left image pair then grows by up to 5% of the canvas width. Quiet tracks may rarely reach that level, so the overlay barely moves. Loud tracks, on the other hand, make the pair pump hard on every frame. Callers that build this effect should be able to set how sensitive the beat detection is and how far the left pair grows, or turn the grow off. Effects that do not set anything must look exactly as they do now.

The draw method decides a beat with `normal >= 0.35f`. When that holds it stamps `lastBeatTime`, and the grow of the left pair is eased from the time since then. The eased value, `expando`, is clamped below at 0 and above at `0.05f`, then multiplied by the canvas width to give `e`. That `e` pushes the left image and its mirror outwards on every side. Both numbers are literals in the middle of the frame code. The class header comment and the `lastBeatTime` javadoc also state 0.35 as a fact. Anything that constructs this renderer has no say in how it responds to the music.

I want two public settings on the renderer. The first is a beat threshold, used in place of the 0.35 literal. The second is a maximum grow, used in place of the 0.05 upper clamp. Their defaults are exactly the current literals, held in two public static constants so callers can refer to or reset to them. A renderer nobody configures therefore compares against 0.35 and clamps at 0.05 as before, and every existing construction path gets unchanged frames. The class already exposes its state as public fields (`paint`, `effect`, `lastBeatTime`, `startTime`), so public fields match the file's style. I also add two setters that clean up bad values, because direct field writes cannot be validated.

I considered adding constructor parameters instead, but that either changes the one-argument constructor callers use or adds overloads for little gain. The renderer is created from a factory that only passes the `BeatEffect`. Settings applied after construction fit that flow better. Reading the values from `BeatEffect` would also be possible, but I do not know that model exposes anything of the kind. Inventing fields there would touch stored data, so I keep the settings on the renderer.

For the threshold setter, NaN is ignored and the current value stays. Negative values become 0, which makes every frame with a non-negative normal a beat. I do not cap the top end. A threshold above anything the analyser produces, including positive infinity, is a legitimate way to say "never restart the grow". For the grow setter, NaN is ignored and negatives become 0, so 0 turns the grow off cleanly.

In draw itself I do not trust the fields blindly, since they are public. The beat check is simply `normal >= beatThreshold`. If someone writes NaN into the field, the comparison is false and no beat is recorded, which is harmless. For the grow I compute a local limit: `maxGrow` when it is greater than 0, otherwise 0. NaN also fails `> 0`, so it gives 0. Without this, a negative `maxGrow` written directly would turn the clamp into a shrink. The existing `expando < 0` reset would leave 0, and then the `expando > maxGrow` test would replace it with the negative value. The left pair would then be drawn inset rather than grown.

The upper clamp is only a cap. The eased value from `Easing.ease` still decides how far the pair actually gets. A large `maxGrow` therefore probably does not make the grow as big as the number suggests; it just stops limiting it. I leave the call to `Easing.ease` and its arguments as they are, because its timing is not part of this request.

Worked example on a 1000 px wide canvas. Take a frame with normal 0.3. Today it is not a beat, `lastBeatTime` stays where it was, and the pair keeps easing down from the last real beat. With `setBeatThreshold(0.25f)` that frame becomes a beat and restarts the grow. With the defaults it behaves exactly as today. For the size, today's cap gives `e` at most 1000 × 0.05 = 50 px on each side. After `setMaxGrow(0.02f)` the cap is 1000 × 0.02 = 20 px. After `setMaxGrow(0f)` the limit is 0, `expando` is forced to 0, `e` is 0, and the left image and its mirror are drawn at exactly `cx` to `cx + iw` and `cy` to `height`, with no pulse.

Comments need to follow the code. The class header says frames with normal 0.35 or more restart the grow. The `lastBeatTime` javadoc says its normal "reached 0.35". The comment above `expando` says the ease value is clamped to 0..0.05 and gives the 50 px figure. I reword each to name the settings and mark 0.35, 0.05 and the 50 px example as the defaults. The last sentence of the header comment names `beatThreshold` and `maxGrow` directly.

Nothing else in the frame moves. The top image, side icons and bottom images do not use `e`, and their code is untouched. The loading of bitmaps, `release()` and the exception handling stay as they are. The factory call that builds the renderer from an effect keeps compiling and keeps producing the same output, since it sets neither value.

A test should pin down three things. Defaults equal 0.35 and 0.05. The setters ignore NaN and clamp negatives to 0. A frame with normal exactly at the threshold still updates `lastBeatTime`, because the check stays `>=`. Setting the threshold to positive infinity should leave `lastBeatTime` untouched on any frame. A test that sets `maxGrow` to a negative value directly should find the left pair no smaller than its undisturbed rectangle.

@@ -3,8 +3,9 @@
  * bottom, a top image between them, four copies of a side icon bobbing near the top, and a bottom
  * image with its mirror across the top edge. Each bitmap loads on first use or after release, from
  * assets when no effect is set, otherwise from a file in AppStorage.beatsDir named by the effect
- * name, an underscore and the matching overlay list entry. Frames with normal 0.35 or more restart
- * a short grow of the left pair.
+ * name, an underscore and the matching overlay list entry. Frames with normal at or above
+ * beatThreshold (0.35 by default) restart a short grow of the left pair, capped at maxGrow of the
+ * canvas width (0.05 by default).
  */
 package app.beat.effect;
 
@@ -34,8 +35,25 @@
     public Bitmap bottomImage;
     public BeatEffect effect;
     /**
-     * Time of the latest frame whose normal reached 0.35; the left images' grow is eased from the
-     * time elapsed since then.
+     * Beat threshold used until another is set.
+     */
+    public static final float DEFAULT_BEAT_THRESHOLD = 0.35f;
+    /**
+     * Largest grow of the left pair, as a fraction of the canvas width, used until another is set.
+     */
+    public static final float DEFAULT_MAX_GROW = 0.05f;
+    /**
+     * Normal at or above which a frame counts as a beat and restarts the grow of the left pair.
+     */
+    public float beatThreshold = DEFAULT_BEAT_THRESHOLD;
+    /**
+     * Largest grow of the left pair on each side, as a fraction of the canvas width; zero or less
+     * turns the grow off.
+     */
+    public float maxGrow = DEFAULT_MAX_GROW;
+    /**
+     * Time of the latest frame whose normal reached beatThreshold; the left images' grow is eased
+     * from the time elapsed since then.
      */
     public long lastBeatTime;
     /**
@@ -48,6 +66,28 @@
         this.effect = effect;
         this.paint.setDither(true);
         this.paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the normal at which a frame counts as a beat. Negative values become 0; NaN keeps the
+     * current threshold.
+     */
+    public void setBeatThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        beatThreshold = threshold < 0f ? 0f : threshold;
+    }
+
+    /**
+     * Sets the largest grow of the left pair as a fraction of the canvas width. Negative values
+     * become 0, which turns the grow off; NaN keeps the current value.
+     */
+    public void setMaxGrow(float grow) {
+        if (Float.isNaN(grow)) {
+            return;
+        }
+        maxGrow = grow < 0f ? 0f : grow;
     }
 
     /**
@@ -91,7 +131,7 @@
                 return;
             }
 
-            if (normal >= 0.35f) {
+            if (normal >= beatThreshold) {
                 lastBeatTime = System.currentTimeMillis();
             }
 
@@ -100,12 +140,14 @@
             }
 
             int height = canvas.getHeight(), width = canvas.getWidth();
-            // The ease value is clamped to 0..0.05 and scaled by the canvas width, so on a 1000 px
-            // wide canvas the left pair grows by at most 50 px on each side.
+            // The ease value is clamped to 0..maxGrow and scaled by the canvas width, so with the
+            // default 0.05 on a 1000 px wide canvas the left pair grows by at most 50 px on each
+            // side. A maxGrow of zero, below zero or NaN turns the grow off.
             float expando = Easing.ease(System.currentTimeMillis() - this.lastBeatTime, 1.5f, 1000f, 0.03f);
 
+            float growLimit = maxGrow > 0f ? maxGrow : 0f;
             if (expando < 0) expando = 0;
-            expando = expando > 0.05f ? 0.05f : expando;
+            expando = expando > growLimit ? growLimit : expando;
             float e = width * expando;
 
             if (leftImage == null || leftImage.isRecycled()) {
